The confirmation dialog can only ask the questions built into it. A screen with a new question has to get another numbered case first, and only one type has its own button labels. The group name used when leaving a group is also fragile: it is gone if the system recreates the dialog, and setting it while the dialog is open does nothing.

Callers should be able to supply their own message and button labels, for a new question or over an existing type. Supplied text, including the title, should survive recreation and update an open dialog. Existing types must read as they do today.

The dialog picks its wording from an integer. getInstance puts that integer into the arguments bundle under "TYPE", initView reads it back into mType, and prepareView switches on it. Type 1, for example, sets the content view to 是否确定删除知识库？. A value with no case leaves whatever the layout says. There is no way for a caller to hand over a sentence, so each new question costs a new number here and a new case in the switch.

The one piece of caller text that exists is the title, and it lives differently from the type. setTitle writes a plain field, and only type 6 reads it, by appending getTitle() to 是否确定退出. The type sits in the arguments, which the fragment machinery saves and hands to a recreated instance. The field is not saved, so a recreated instance starts with a null title.

A concrete case shows the effect. With type 6 and the title "A组", the present code shows 是否确定退出A组. If the system then destroys and restores the hosting activity, mType comes back as 6 but title is null, and string concatenation produces 是否确定退出null. The same happens without any recreation if setTitle is called after initView, because the existing comment says outright that prepareView runs once and a later call does not reach the view.

I see both as one problem: text that belongs to the caller has no proper home in this class. If I only added fields for a message and two labels, they would inherit the weakness of title. A dialog with its own question would come back from recreation showing the layout's default wording, which is worse than a missing name because the user would be confirming a different sentence. So the storage has to be right first, and the new text can then use it.

The natural store is the bundle that already carries the type. I prefer it to overriding the saved-state callbacks, because those would need a matching restore step and a decision about which value wins when both are present. With the arguments there is one source of truth: the setters write to it and the getters read from it. The title field then has no purpose and goes away, while getTitle and setTitle keep their signatures. The key "TYPE" keeps its value too, and the other keys sit beside it as constants.

For a new question I want a second getInstance that takes the message as a String. It cannot be confused with the int form, so calls such as getInstance(7) or getInstance(getDeleteDialogType()) still resolve as they do now. It builds on the int form with type 0, which has no case in the switch, and then sets the message. Someone who passes 0 today gets the layout text, and that remains the result because no message is stored for them.

The labels get their own setters instead of more factory parameters. A factory with three strings in a row is easy to call in the wrong order, and swapping the two labels on a delete dialog is a nasty mistake. Separate setters also work with the numbered types, so a screen can keep type 1's question and change only the confirm label. The rule is simple: caller text wins over the type's wording, and the type's wording wins over the layout's.

Updating an open dialog means prepareView can run more than once, and it is not ready for that today. Once a label has been replaced, running the switch again does not undo it for a type that never touches the buttons. I therefore remember the three texts the layout provides, captured in initView before anything is overwritten, and prepareView starts by putting them back. After that the switch applies the type, and the caller's text goes on last. Each run then depends only on the type and the stored strings, not on what an earlier run left behind.

That also gives null a clear meaning. Take the String form with "要清空吗": the message is stored, the switch matches nothing, and the content view ends up with 要清空吗 while the buttons keep their layout labels. If the caller later sets the message to null, the next run restores the layout text and stops there. For type 1 the same null brings back 是否确定删除知识库？. An empty string is different: it is something the caller supplied, so it is shown. Treating it as absent would hide a caller's mistake behind another question.

The setters need to know whether there is anything to refresh. I check tv_content, which is null until the views are bound. Before that point a setter only stores, and initView picks the value up when it calls prepareView. I do not use getView() for this, since a fragment's view is not yet registered while it is being created, so a call made during set-up could be missed. If the base class clears the bindings when the view goes away, the check covers that too; if it does not, the write probably lands on a discarded view, which is harmless.

Type 6 again, under the new behaviour: the title "A组" set before showing gives 是否确定退出A组, exactly as now. After recreation the title comes out of the arguments and the sentence is the same. Changing the title to "B组" while the dialog is open gives 是否确定退出B组 straight away. If nobody ever sets a title, the message still ends in null as it does today; I leave that alone and keep the comment there honest about it.

There are two limits I want to be clear about. The text setters rely on the arguments bundle, so on a dialog built with the bare constructor setTitle now fails at once, where it used to succeed and leave the failure to initView. The class already says instances must come from getInstance, so this only moves the failure closer to its cause. The listener is the other limit: it is an object and cannot go into the bundle, so after recreation a screen still has to set it again before a button is clicked. That duty exists already and does not change.

Some comments become false and need to follow the code. The file header says the message is chosen by type and that setTitle must precede initView; neither holds any longer. The note on setTitle about later calls has to go, and the remark above the switch should mention the type 0 case. The list of types gets an entry for 0 so that nobody later takes that number for a new question and silently gives wording to dialogs that bring their own.

Tests should pin the order of precedence first: type 1 alone, type 1 with a message, type 1 with the message cleared again, and the same for one label. Next comes a round trip in which an instance is rebuilt from the same arguments and shows the same message, labels and title. A third check sets the title on an open type 6 dialog and reads the view. Finally, a type with no case and no supplied text should still show the layout's wording, since that is the path most easily broken by restoring texts at the start of prepareView.

@@ -1,9 +1,10 @@
 /*
- * A yes/no confirmation dialog whose message is chosen by an integer type. getInstance stores the
- * type in the arguments bundle. initView reads it back, sets the message (and, for one type, the
- * button labels) in prepareView, and then wires both buttons to the listener. Type 6 appends the
- * title set through setTitle to its message, so for that type setTitle must be called before
- * initView.
+ * A yes/no confirmation dialog whose message is chosen by an integer type or given by the caller.
+ * getInstance stores the type, or the caller's message, in the arguments bundle, and the text
+ * setters keep their values in the same bundle. initView reads the type back, sets the message and
+ * the button labels in prepareView, and then wires both buttons to the listener. Text given by the
+ * caller wins over the wording of the type. Type 6 appends the title set through setTitle to its
+ * message. A text setter called while the dialog is open updates the shown text.
  */
 package com.elnonex.lazyhero.widget.dialog;
 
@@ -26,6 +27,20 @@
  * */
 public class DeleteConfirmDialog extends BaseDialog {
 
+    /**
+     * Keys of the arguments bundle. What is stored there is still present after a recreation.
+     */
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String ARG_CONFIRM_TEXT = "CONFIRM_TEXT";
+
+    /**
+     * The type of a dialog that brings its own message. It must match no case in prepareView.
+     */
+    private static final int TYPE_CUSTOM = 0;
+
     @BindView(R.id.tv_content) TextView tv_content;
 
     @BindView(R.id.tv_left)
@@ -42,7 +57,14 @@
      * handlers call it without a null check.
      */
     OnDialogClickListener mOnDialogClickListener;
-    private String title;
+
+    /**
+     * The wording that the layout gives the three views. prepareView goes back to it first, so
+     * that text from an earlier run does not linger.
+     */
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
 
     /**
      * The type is stored under the key "TYPE", which initView reads back. Instances must come from
@@ -53,8 +75,21 @@
 
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         deleteConfirmDialog.setArguments(bundle);
+
+        return deleteConfirmDialog;
+
+    }
+
+    /**
+     * For a question that none of the types covers. The message is shown as it stands. The buttons
+     * keep the labels from the layout unless setCancelText or setConfirmText replaces them.
+     */
+    public static DeleteConfirmDialog getInstance(String message) {
+
+        DeleteConfirmDialog deleteConfirmDialog = getInstance(TYPE_CUSTOM);
+        deleteConfirmDialog.setMessage(message);
 
         return deleteConfirmDialog;
 
@@ -68,7 +103,11 @@
     @Override
     public void initView() {
 
-        mType = getArguments().getInt("TYPE");
+        mType = getArguments().getInt(ARG_TYPE);
+
+        mLayoutMessage = tv_content.getText();
+        mLayoutCancelText = mCancle.getText();
+        mLayoutConfirmText = mConfirm.getText();
 
         prepareView();
 
@@ -90,6 +129,7 @@
     }
 
     /*
+    *   0 调用方自定义文案
     *   1 删除知识库
     *   2 删除图库
     *   4 删除攻略
@@ -101,7 +141,12 @@
     * */
     private void prepareView() {
 
-        // Type 3 and any unlisted value match no case, so the text from the layout stays.
+        tv_content.setText(mLayoutMessage);
+        mCancle.setText(mLayoutCancelText);
+        mConfirm.setText(mLayoutConfirmText);
+
+        // TYPE_CUSTOM, type 3 and any unlisted value match no case, so the text from the layout
+        // stays unless the caller gave its own.
         switch (mType){
             case 1:
                 tv_content.setText("是否确定删除知识库？");
@@ -120,8 +165,8 @@
 
             case 6:
 
-                // Java string concatenation turns a null title into the word null, so setTitle
-                // must come first.
+                // Java string concatenation turns a null title into the word null, so the message
+                // ends in that word until setTitle is called.
                 tv_content.setText("是否确定退出" + getTitle());
 
                 break;
@@ -174,6 +219,36 @@
 
                 break;
 
+        }
+
+        applyCallerText(tv_content, getMessage());
+        applyCallerText(mCancle, getCancelText());
+        applyCallerText(mConfirm, getConfirmText());
+
+    }
+
+    /**
+     * Null means that the caller gave no text, so the wording chosen so far stays. An empty string
+     * is a text like any other and is shown.
+     */
+    private void applyCallerText(TextView view, String text) {
+
+        if (text != null) {
+            view.setText(text);
+        }
+
+    }
+
+    /**
+     * Keeps a text in the arguments, next to the type, and shows it at once if the views are
+     * already bound. Otherwise initView picks it up.
+     */
+    private void storeText(String key, String text) {
+
+        getArguments().putString(key, text);
+
+        if (tv_content != null) {
+            prepareView();
         }
 
     }
@@ -200,15 +275,48 @@
     }
 
     public String getTitle() {
-        return title;
-    }
-
-    /**
-     * title is read only by type 6 in prepareView, which runs once in initView. A later call does
-     * not update the shown text.
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * The title is read only by type 6 in prepareView, and is not shown there if setMessage has
+     * replaced the message.
      */
     public void setTitle(String title) {
-        this.title = title;
+        storeText(ARG_TITLE, title);
+    }
+
+    public String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * Replaces the message of the type. Null brings the usual message back.
+     */
+    public void setMessage(String message) {
+        storeText(ARG_MESSAGE, message);
+    }
+
+    public String getCancelText() {
+        return getArguments().getString(ARG_CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces the label of the left button. Null brings the usual label back.
+     */
+    public void setCancelText(String cancelText) {
+        storeText(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    public String getConfirmText() {
+        return getArguments().getString(ARG_CONFIRM_TEXT);
+    }
+
+    /**
+     * Replaces the label of the right button. Null brings the usual label back.
+     */
+    public void setConfirmText(String confirmText) {
+        storeText(ARG_CONFIRM_TEXT, confirmText);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener){
